The request path's cleanup is scattered and redundant. The response stream is wrapped in two buffering layers, closed inside the byte-copy helper, and then closed again by the request method. The connection is disconnected in two separate spots, and the no-stream branch never disconnects at all. Because of this it is hard to tell who owns which resource. The request method should be the one place that closes the response stream, exactly once, and every exit from a request should release the connection. Returned text, null-on-failure behaviour and the dialog flag must not change.

Today `doRequest` reads the reply by handing `in` to `getBytesByInputStream`. That helper wraps it in a `BufferedInputStream` and copies into a `BufferedOutputStream` over a `ByteArrayOutputStream`. In its `finally` it closes both wrappers, and closing `bis` closes `in` as well. Back in `doRequest`, the success branch then calls `in.close()` a second time and disconnects. The `catch` disconnects again if `conn` is set. The `else` branch for a missing stream sets `DialogUtil.flag` and returns null without releasing the connection. So one stream is closed by two owners, and the disconnect happens in two places while a third exit skips it.

The buffering layers earn nothing here. The helper already reads in 8192-byte chunks into its own array, so wrapping the input adds a second buffer of the same purpose. A `ByteArrayOutputStream` is already in memory, so putting a `BufferedOutputStream` in front of it only forces the extra `flush`. Its `close` is a no-op. Once the wrappers go, the helper needs no `finally` at all, and the only stream left to close is the one it was given.

I want the opener to be the closer. `doRequest` obtains `in`, so `doRequest` closes it: once, in a small try/finally around the read, so the close runs even if the read throws something unexpected. The helper becomes a plain copy loop over `is` that leaves its argument open, and its doc comment says so. For the connection, I move the disconnect into a `finally` on the outer try. Then the success path, the `catch` and the no-stream `else` all release it through one branch. I could instead add another `conn.disconnect()` to the `else` branch. That would be a third copy of the same call, which is the opposite of what I want.

Results must stay exactly as they are. The copy loop keeps its `> 0` condition and its 8 KB buffer. On an `IOException` it still returns null, because `bytes` is assigned only after the loop. `new String(null)` then still throws inside the outer try, and the request ends as null just as the existing comment says. The `else` branch keeps `DialogUtil.flag = true` and its null return. The `finally` only adds the disconnect it lacked, which no caller can observe. The `catch` keeps logging the stack text from `getStackElement` and returning null. Its comment no longer claims that it closes the connection.

Take a 200 reply whose body is `{"code":1}`. Under the present lines that text is read through the wrappers, `in` is closed twice, the connection is disconnected, and the method returns the string `{"code":1}`. Under the new lines the same bytes are read straight from `in`, which is closed once. `str_result` becomes `{"code":1}`, the `finally` disconnects, and the same string is returned. Endpoint methods such as `pwdLogin` or `getVoucher` then clear the flag and parse it exactly as before.

Now take a 500 status. `getInputStream` throws before any reading. Today the `catch` logs, disconnects and returns null. After the change the `catch` logs and returns null, and the `finally` disconnects. The caller still sees null, and the endpoint method still sets `DialogUtil.flag = true`. If `in.close()` itself throws after a good read, the outcome is null in both versions, because the second close in the present code sits in the same try.

With the wrappers gone, `BufferedInputStream` and `BufferedOutputStream` are no longer used anywhere in the class, so their imports go. `ByteArrayOutputStream`, `InputStream` and `IOException` are still needed. The comment in the helper about the repeated close describes the old behaviour and disappears with the block it sat in. Nothing outside the class calls `getBytesByInputStream`, since it is private. `doRequest` keeps its signature, and the test base probably drives it only through the endpoint methods.

A test should feed `doRequest` a stream that counts its `close` calls and assert exactly one call after a successful read. It should also use a stream whose `read` throws `IOException` and assert that `doRequest` returns null while `close` is still called once. A third case should pin the no-stream and error paths: the connection is disconnected, and the returned value is null with `DialogUtil.flag` set as before.

@@ -28,8 +28,6 @@
 import com.game.sdk.ui.asyTask.HttpDownloadAsyncTask;
 import com.game.sdk.ui.dialog.ShowDowningDialog;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -597,9 +595,12 @@
 			// so those responses take the catch path and return null.
 			InputStream in =conn.getInputStream();
 			if(null != in) {
-				resultData = getBytesByInputStream(in);
-				 in.close();
-				 conn.disconnect();
+				// The stream is closed here, and only here. The connection is released in finally.
+				try {
+					resultData = getBytesByInputStream(in);
+				} finally {
+					in.close();
+				}
 				// If reading failed, resultData is null. new String(null) then throws inside this
 				// try, so the request still ends as null.
 				str_result=new String(resultData);
@@ -612,12 +613,14 @@
 			}
 														
 		} catch (Exception e) {
-			// The full stack trace text is logged. The connection is closed before returning null.
+			// The full stack trace text is logged before returning null.
 			LogUtil.getInstance(TAG).d("请求失败 , " + getStackElement(e));
+			return null ;
+		} finally {
+			// Every exit, including the no-stream return, releases the connection here.
 			if (conn != null) {
 				conn.disconnect();
 			}
-			return null ;
 		}
 		return str_result;
 	}
@@ -754,51 +757,27 @@
 	/**
 	 * Copies the whole stream into memory in 8 KB (1024*8 = 8192 byte) chunks until read returns 0
 	 * or -1. On an IOException it returns null, because bytes is assigned only after the loop
-	 * finishes.
+	 * finishes. The stream passed in is left open; the caller closes it.
 	 */
 	private byte[] getBytesByInputStream(InputStream is)
 	{
 	    byte[] bytes = null;
-	    BufferedInputStream bis = new BufferedInputStream(is);
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    BufferedOutputStream bos = new BufferedOutputStream(baos);
 
 	    byte[] buffer = new byte[1024*8];
 	    int length = 0;
 	    try
 	    {
-	        while((length = bis.read(buffer)) > 0)
+	        while((length = is.read(buffer)) > 0)
 	        {
-	            bos.write(buffer, 0, length);
+	            baos.write(buffer, 0, length);
 	        }
 
-	        bos.flush();
 	        bytes = baos.toByteArray();
 	    }
 	    catch (IOException e)
 	    {
 	        e.printStackTrace();
-	    }
-	    finally
-	    {
-	        try
-	        {
-	            bos.close();
-	        }
-	        catch (IOException e)
-	        {
-	            e.printStackTrace();
-	        }
-	        try
-	        {
-	            // Closing bis also closes the stream passed in. The later in.close() in doRequest
-	            // is then a repeated close.
-	            bis.close();
-	        }
-	        catch (IOException e)
-	        {
-	            e.printStackTrace();
-	        }
 	    }
 	    return bytes;
 	}
